Every method in CObjectType that follows a reference property repeats the same step by hand: fetch the properties by name, cast each one to E3Property, cast its value to an E3 object, ask the grabber for the consistency element and cast that. This happens five times. Two of the property names are inline string literals, and getPropertyTypes walks the super types with an iterator whose loop condition also tests the hierarchy flag. The lookups should read plainly and resolve references in one uniform way. Results, their order and their collection types must stay exactly as they are today.

The class is a thin view over an E3 object. Most of its getters answer "which consistency elements does this object type point to through property X". Five methods answer that question: getPropertyTypes, getSuperInheritances, getSubInheritances, getAssociations and getNavigableAssociations. Each one spells out the same four-step chain. It calls getObject().getProperties(name, Locale.US, true), casts each Property to E3Property, casts getValue() to the E3 Object, passes that to getGrabber().getConsistencyElement and casts the result to the expected C-type. Only the property name and the target type differ.

This is the old pre-generics habit of writing the casts at every call site. It is noisy, and it hides the one thing that differs between the methods. The property names are also handled unevenly. PROPERTY_TYPE, ASSOCIATION and NAVIGABLE_ASSOCIATION are constants, but "superClass" and "subClass" are bare literals inside the two inheritance getters.

The second awkward spot is the tail of getPropertyTypes. It builds an Iterator over getSuperObjectTypes(wholeHierarchy) and loops with while (wholeHierarchy && i.hasNext()). The flag is tested on every pass even though it never changes. When wholeHierarchy is false, the super types are still computed and then thrown away. That is why the Iterator import exists at all.

My plan is a single private generic method that takes the property name and a Class token for the element type. It returns a Vector of the resolved elements in property order. The cast to the element type goes through Class.cast. That keeps the semantics of the current explicit casts: a null from the grabber passes through, and an element of the wrong type still raises ClassCastException. Nothing that fails today starts succeeding quietly, and nothing that works starts failing.

Returning a Vector is deliberate. getSuperInheritances and getSubInheritances are declared to return Vector<CInheritance>, and getPropertyTypes returns Vector<CPropertyType>. Callers rely on those types. One iterates getSuperInheritances().iterator(), another passes getSubInheritances() to addAll, and another calls getPropertyTypes(true).iterator(). All of them keep working if the helper hands back the same Vector type they get now.

For the two association getters, the public type stays Collection and the object stays a HashSet. I build it with new HashSet<...>(vector). The set gets the same elements it gets today, and duplicates collapse the same way, so callers that iterate getAssociations() and getNavigableAssociations() see no change.

I considered a different shape: a helper that adds into a caller-supplied collection, so the HashSet could be filled directly. That saves one copy but makes the call sites longer again. The copy costs nothing next to the property lookup. I also considered changing the public return types to List, but other code is written against Vector, so I leave the signatures alone.

In getPropertyTypes the super-type walk becomes an if (wholeHierarchy) block around an enhanced for loop over getSuperObjectTypes(true). Inside that block the flag is known to be true, so passing true is the same as passing wholeHierarchy. Each super type still contributes getPropertyTypes(false), so its properties are not counted twice through deeper levels, and the order stays own properties first, then super types in the order getSuperObjectTypes yields them.

Take an object type A with property types p1 and p2 and one super type B with property type q. Today getPropertyTypes(true) on A gives [p1, p2, q] and getPropertyTypes(false) gives [p1, p2]. With the new lines the two calls give the same vectors. The one difference is that the false case no longer walks A's super inheritances just to discard them. That walk only reads the model. It could only make a difference if following A's super-class properties threw. In that odd case getPropertyTypes(false) would stop failing, which I consider a fix rather than a regression.

Both inheritance getters now name their property through new constants SUPER_CLASS and SUB_CLASS, declared next to the existing ones with the same modifiers. They hold exactly "superClass" and "subClass", so the lookup keys the model is queried with do not change. Adding public constants is compatible for every existing caller.

Once the iterator loop is gone, java.util.Iterator is no longer referenced, so I drop that import. Collection, HashSet, Locale and Vector are all still used, and so are the E3Property and Property imports, now inside the helper. getModelType and isAbstract read a single property and depend on their catch-all fallback, so I leave them as they are. They are a different idiom with different error handling, and changing them would risk changing what they return for broken models.

A test should pin down the ordering and types. It should build an object type with two property types and a super type with one. Then it should assert that getPropertyTypes(true) equals own-then-inherited, that getPropertyTypes(false) equals only own, and that getSuperInheritances and getSubInheritances return the same inheritance elements as before. For associations, a type that references one association twice should still yield a collection of size one. A cyclic inheritance should still terminate in getPropertyTypes(true), because termination comes from getSuperObjectTypes, which I do not touch.

@@ -7,7 +7,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -19,6 +18,8 @@
 	public static final String NAVIGABLE_ASSOCIATION = "navigableAssociation";
 	public static final String ASSOCIATION = "association";
 	public static final String IS_ABSTRACT = "isAbstract";
+	public static final String SUPER_CLASS = "superClass";
+	public static final String SUB_CLASS = "subClass";
 
 	/**
 	 * Standardkonstruktor.
@@ -142,20 +143,13 @@
 	 * from subobjects. Ist nie null.
 	 */
 	public Vector<CPropertyType> getPropertyTypes(boolean wholeHierarchy) {
-		Vector<CPropertyType> result = new Vector<CPropertyType>();
-
-		for (Property propertyTypeProp : getObject()
-				.getProperties(PROPERTY_TYPE, Locale.US, true)) {
-			Object propertyObject = (Object)((E3Property)propertyTypeProp).getValue();
-			
-			result.add((CPropertyType)getGrabber().getConsistencyElement(propertyObject));
-		}
+		Vector<CPropertyType> result = getReferencedElements(PROPERTY_TYPE, CPropertyType.class);
 
 		// Properties from super objects
-
-		Iterator<CObjectType> i = getSuperObjectTypes(wholeHierarchy).iterator();
-		while (wholeHierarchy && i.hasNext()) {
-			result.addAll(i.next().getPropertyTypes(false));
+		if (wholeHierarchy) {
+			for (CObjectType superObjectType : getSuperObjectTypes(true)) {
+				result.addAll(superObjectType.getPropertyTypes(false));
+			}
 		}
 
 		return result;
@@ -178,14 +172,7 @@
 	 * @return den Vector für die Vater-Vererbungen des E3-Objekttyps. Ist nie null.
 	 */
 	public Vector<CInheritance> getSuperInheritances() {
-		Vector<CInheritance> result = new Vector<CInheritance>();
-
-		for (Property propertyProp : getObject().getProperties("superClass", Locale.US, true)) {
-			Object inheritance = (Object)((E3Property)propertyProp).getValue();
-			result.add((CInheritance)getGrabber().getConsistencyElement(inheritance));
-		}
-
-		return result;
+		return getReferencedElements(SUPER_CLASS, CInheritance.class);
 	}
 
 	/**
@@ -194,14 +181,7 @@
 	 * @return den Vector für die Kind-Vererbungen des E3-Objekttyps. Ist nie null.
 	 */
 	public Vector<CInheritance> getSubInheritances() {
-		Vector<CInheritance> result = new Vector<CInheritance>();
-
-		for (Property propertyProp : getObject().getProperties("subClass", Locale.US, true)) {
-			Object inheritance = (Object)((E3Property)propertyProp).getValue();
-			result.add((CInheritance)getGrabber().getConsistencyElement(inheritance));
-		}
-
-		return result;
+		return getReferencedElements(SUB_CLASS, CInheritance.class);
 	}
 	
 	/**
@@ -225,14 +205,7 @@
 	 * @return die Kollektion der Assoziationen, die dieses ObjectType in einer der beiden Rollen referenzieren. Ist nie null.
 	 */
 	public Collection<CAssociation> getAssociations() {
-		HashSet<CAssociation> result = new HashSet<CAssociation>();
-		
-		for (Property propertyProp : getObject().getProperties(ASSOCIATION, Locale.US, true)) {
-			Object association = (Object)((E3Property)propertyProp).getValue();
-			result.add((CAssociation)getGrabber().getConsistencyElement(association));
-		}
-		
-		return result;
+		return new HashSet<CAssociation>(getReferencedElements(ASSOCIATION, CAssociation.class));
 	}
 	
 	/**
@@ -241,13 +214,26 @@
 	 * @return die Kollektion der Aggregations, die dieses ObjectType als Whole referenzieren.  Ist nie null.
 	 */
 	public Collection<CNavigableAssociation> getNavigableAssociations() {
-		HashSet<CNavigableAssociation> result = new HashSet<CNavigableAssociation>();
-		
-		for (Property propertyProp : getObject().getProperties(NAVIGABLE_ASSOCIATION, Locale.US, true)) {
-			Object aggregation = (Object)((E3Property)propertyProp).getValue();
-			result.add((CNavigableAssociation)getGrabber().getConsistencyElement(aggregation));
-		}
-		
+		return new HashSet<CNavigableAssociation>(
+				getReferencedElements(NAVIGABLE_ASSOCIATION, CNavigableAssociation.class));
+	}
+
+	/**
+	 * Liefert die Konsistenzelemente, auf die die E3-Eigenschaften mit dem
+	 * angegebenen Namen verweisen, in der Reihenfolge der Eigenschaften.
+	 * 
+	 * @param propertyName der Name der verweisenden E3-Eigenschaften.
+	 * @param elementClass die erwartete Klasse der Konsistenzelemente.
+	 * @return den Vector der referenzierten Konsistenzelemente. Ist nie null.
+	 */
+	private <T> Vector<T> getReferencedElements(String propertyName, Class<T> elementClass) {
+		Vector<T> result = new Vector<T>();
+
+		for (Property property : getObject().getProperties(propertyName, Locale.US, true)) {
+			Object referenced = (Object)((E3Property)property).getValue();
+			result.add(elementClass.cast(getGrabber().getConsistencyElement(referenced)));
+		}
+
 		return result;
 	}
 
